The dropdown decides which entry to highlight by comparing titles only, although every entry also carries a code. A screen that stores the code has to translate it back into display text first. If two entries share a title, the second can never be highlighted.

Let callers optionally say, before showing the list, which entry is current by its code. A matching code wins over the title. If no code is given, or no entry has it, the title decides exactly as today, including the fallback to the first entry. If several entries share the code, the first is highlighted. Existing callers must not need changes.

The lookup in onPopupShown starts selectPosition at 0 and, if selectTitle is not empty, walks items until an entry's title equals selectTitle. That index goes to MyAdapter as the row to highlight. The title is the only key the lookup uses, yet each PopupListItem also has a code, and the listener hands the whole item back through onItemSelected. So a caller can learn the code from a selection but cannot use it to say what is selected the next time.

This matters because a title is display text and a code is an identifier. SendRedBagActivity, for instance, builds its entries as 拼手气红包 with code "0" and 普通红包 with code "1". A screen that keeps only "1" has to map it to 普通红包 before it can ask for the right highlight, and that mapping breaks quietly if the wording changes. The result is not an error: the title matches nothing, selectPosition stays 0, and the first entry is highlighted as if it were the current one.

Duplicate titles are the second gap. Take two entries, "Main account" with code "17" and "Main account" with code "42". With selectTitle "Main account" the loop breaks at the first match, so the position is 0 whichever entry is meant. No title can reach position 1. With the code "42" set, the new lookup compares codes first and returns 1, while "17" returns 0.

I will add a nullable selectCode property and a chained setter, setSelectCode, which returns the dialog as the other setters do. A new constructor parameter would be the obvious alternative, since selectTitle arrives that way. But the constructor already takes a run of arguments ending with the listener, and an extra one would either break positional calls or need a default in an awkward place. A setter leaves every existing construction as it is and can be called again with a different value before a later show.

I also considered letting selectTitle match either a title or a code. That would avoid new API, but a title such as "1" could then collide with another entry's code, and the result would depend on which comparison runs first. Keeping the two keys apart means that a caller states which one it is using, and callers that pass only a title cannot get a different highlight.

The order of the two keys needs a rule, because selectTitle is always present and may disagree with the code. The code wins, as it is the more precise key and has been set on purpose. If it is null, or if no entry has it, the title lookup runs under its present rules: an empty selectTitle is skipped, the first matching title wins, and 0 is the last resort. I could highlight nothing for an unknown code, but that would introduce a state the list does not have today, and the title the caller supplied is still a sensible second choice.

An empty code deserves care. For selectTitle, the empty string means that no title was chosen, and I keep that check. For selectCode, null already expresses absence, so an empty string is compared like any other value. An entry such as "All" with code "" can therefore be highlighted by its code, which would be impossible if I copied the length check over. In the two-entry list above from SendRedBagActivity, an empty selectTitle gives position 0 today; with the code "1" set as well, it gives 1.

With two passes over the list, the inline loop in onPopupShown would need a flag or a second guard to know whether the code had already matched. I will move the search into a private function, findSelectPosition, which returns as soon as it has an answer. That makes the precedence readable from top to bottom, and onPopupShown keeps a single val for the position. MyAdapter still receives the same items and an index, so nothing about the adapter has to change for this.

Timing is the one thing a caller can get wrong. The position is worked out in onPopupShown and handed to the adapter there, so setting a code while the list is open does not move the highlight. The comment on the setter has to say that it must be called before showing, just as the comment on xOffset does for its own setter. The description at the top of the file also mentions only selectTitle, so it needs to cover the code too.

Tests should pin down the precedence first: a code for the second entry combined with the title of the first must highlight position 1. Next come the fallbacks: an unknown code with a valid title follows the title, and an unknown code with an empty title gives 0. An entry with an empty code should be reachable, and duplicate codes should give the first match. Finally, a dialog whose code is never set should give the same positions as now for a matching, an unknown and an empty title.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown list of title and code pairs under an anchor view, highlights the entry whose
- * title matches selectTitle, and reports show, selection and close through PopupListListener.
+ * code matches selectCode, or else the one whose title matches selectTitle, and reports show,
+ * selection and close through PopupListListener.
  * showAsDropDown sizes the card, shows the popup, calls onShow and turns an optional arrow view.
  * onPopupShown then builds the adapter and click handlers. Tapping the backdrop or an entry goes
  * through dismiss, which turns the arrow back and then closes and calls onClose.
@@ -36,6 +37,7 @@
     private var items: List<PopupListItem>
     private var matchAnchorWidth: Boolean
     private var selectTitle:String//选中的title
+    private var selectCode: String? = null //选中的code，优先于selectTitle
     /**
      * Used only when matchAnchorWidth is true, and read inside showAsDropDown, so setXOffset must
      * be called before showing.
@@ -90,19 +92,7 @@
             }
         })
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        // Stays 0 when selectTitle is empty or matches no title, so the first entry is highlighted
-        // then; with duplicate titles the first match wins.
-        var selectPosition = 0
-        if(selectTitle.length>0){
-            //按标题查找选中项
-            for (i in items.indices){
-                val item = items[i]
-                if(selectTitle==(item.title)){
-                    selectPosition = i
-                    break
-                }
-            }
-        }
+        val selectPosition = findSelectPosition()
 
         val myAdapter = MyAdapter(items,selectPosition)
         recyclerView.adapter = myAdapter
@@ -117,6 +107,33 @@
 
         })
 
+    }
+
+    /**
+     * Finds the row to highlight: the entry whose code is selectCode, or else the one whose title
+     * is selectTitle. Returns 0 when neither matches, so the first entry is highlighted then; with
+     * duplicate codes or titles the first match wins.
+     */
+    private fun findSelectPosition(): Int {
+        val code = selectCode
+        // Only null means that no code was set; an empty code is compared like any other.
+        if(code != null){
+            //优先按code查找选中项
+            for (i in items.indices){
+                if(code == items[i].code){
+                    return i
+                }
+            }
+        }
+        if(selectTitle.length>0){
+            //按标题查找选中项
+            for (i in items.indices){
+                if(selectTitle == items[i].title){
+                    return i
+                }
+            }
+        }
+        return 0
     }
 
     /**
@@ -205,6 +222,16 @@
         return this
     }
 
+    /**
+     * Chooses the highlighted entry by its code, which wins over selectTitle. With null, or a code
+     * that no entry has, selectTitle decides. The code is read inside onPopupShown, so
+     * setSelectCode must be called before showing.
+     */
+    fun setSelectCode(selectCode: String?): PopupListDialog {
+        this.selectCode = selectCode
+        return this
+    }
+
     interface PopupListListener {
         fun onShow()
         fun onItemSelected(item: PopupListItem,position: Int)
